The row and the comment text in the dynamic details list each carry their own identical copy of the reply handling, and the avatar and user name each carry their own copy of the open-profile handling. The test for who may delete a comment repeats null checks that can never matter, so the actual rule is hard to read. Each behaviour and each permission rule should be stated once, so that a later change cannot reach one tap target and miss the other. Taps, long presses, broadcasts and dialog arguments must behave exactly as they do today.

I start with the two listeners for replying. The one on `dynamicdetails_layout` and the one on `list_content` have the same body: check that a user is logged in and did not write this comment, build a `publiccomment` intent, put `position`, `pid`, `cruserid` and `crusername` on it, and send it. Nothing in either body depends on which view was tapped, because `v` is never read. These are two copies of one action, and whoever adds an extra to the intent has to remember both.

The profile taps have the same shape. `header_view` and `list_username` each get an anonymous listener that applies the same login and author check, then starts `MainMyInfoActivity` with `friendid` set to the comment's `userid`. The two sit further apart in the binding code, with the avatar, medal and name display between them, so the repetition is easier to overlook there than in the reply pair.

The long press has a different problem. Its condition is two halves joined by `||`, each opening with `mLoginEntity != null` and then asking again inside the brackets whether `mLoginEntity == null`. That inner question can only be reached when the answer is already no. What remains is simple: logged in, and either the owner of the dynamic or the author of the comment. The comment above the condition already has to spell out that reduction for the reader, which is a good sign that the expression should say it by itself.

The `isdelete` flag adds a further layer. It starts false, becomes true only under that condition, and is then tested straight away. Inside the block that opens the dialog it can be nothing but true, so passing the variable as the `isdelete` argument suggests a choice that does not exist. I want the block guarded directly by the rule, with the argument given as a literal `true`. The key stays, since the dialog probably reads it.

For the taps I keep each listener as a local in the binding code and attach the same object to both views. `replyListener` serves the row and the content, and `profileListener` serves the avatar and the name. The listeners hold no state beyond the captured `entity` and `position`, so sharing one between two views of a row is safe. They are still created on every bind, so a recycled row gets handlers for its current comment and not for the previous one.

I considered moving each listener into its own factory method. That would shorten the binding code, but it would also pass `entity` and `position` through another signature and take the action away from the views it serves, for no further saving in duplication. With one local per action the body is written once and both attachments still read as part of the binding. The permission rules are different: they are plain questions about an entity, so they do deserve names, and I make them two small private methods, `isOthersComment` and `canDeleteComment`.

It is tempting to derive one rule from the other, since both compare the comment's author with the logged-in user. I leave them separate because the receivers differ. The tap check calls `equals` on `entity.userid`, while the long press calls it on `mLoginEntity.userid`. For a comment whose `userid` is null, a tap by a logged-in user throws today, whereas the long press just finds no match with the author. Folding them together would quietly change one of those outcomes, and this work is meant to change none. Evaluation order is kept as well: login first, then the owner of the dynamic, then the author of the comment.

Take a logged-in user "7", a comment by "9", and a dynamic owned by "7". In the present condition the first half is true, `isdelete` becomes true, and the dialog opens with that value in its arguments. With the new method, `mLoginEntity` is non-null and "7" equals the dynamic's owner, so it returns true and the dialog opens with `isdelete` true. If the dynamic belongs to "5", both halves fail today; in the new form both comparisons fail too, and nothing opens. In either case `onLongClick` still returns false.

For the taps, the same user "7" touching the text of the comment by "9" gets a broadcast with `cruserid` "9", today from the listener belonging to the content and afterwards from the shared one. Touching the row itself gives the same intent. On a comment written by "7", "9" is replaced by "7" in the comparison, `isOthersComment` returns false, and all four targets stay silent, as they do now. Without login information every one of these checks is false on its first operand, so neither taps nor the long press do anything.

The user name keeps its place in the binding order: its listener is attached after the name is displayed, only now it reuses the one built for the avatar. The content view likewise receives its click listener at the same early point as before. That order matters to me because code further on that renders the comment text may also touch that view, and I do not want to alter how the two meet.

Nothing changes for callers. `TLiveDynamicDetailsActivity` constructs the adapter with itself, the base entity and the list, and calls `notifyDataSetChanged` on it; neither is affected, as both new methods are private. The explanation with users "7", "9" and "5" belongs with the delete rule, so it moves to the comment on `canDeleteComment`, shortened to say what the method returns.

A test should bind one row and pin the pairs together. Clicking the row and clicking the content should each send one `publiccomment` broadcast with equal extras, and clicking the avatar and clicking the name should each start the profile screen with the same `friendid`. It should also cover the user's own comment and the logged-out case, where no tap acts. For the long press, three cases are enough: owner of the dynamic, author of the comment, and neither. Binding the same view again with another comment would then confirm that both targets follow the new entity.

@@ -101,10 +101,10 @@
         }
 
         // 通知回复评论
-        vHolder.dynamicdetails_layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener replyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLoginEntity != null && !entity.userid.equals(mLoginEntity.userid)) {
+                if (isOthersComment(entity)) {
                     Intent intent = new Intent("publiccomment");
                     intent.putExtra("position", position);
                     intent.putExtra("pid", entity.pid);
@@ -113,37 +113,18 @@
                     mActivity.sendBroadcast(intent);
                 }
             }
-        });
+        };
+        vHolder.dynamicdetails_layout.setOnClickListener(replyListener);
 
         // 评论内容
-        vHolder.list_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLoginEntity != null && !entity.userid.equals(mLoginEntity.userid)) {
-                    Intent intent = new Intent("publiccomment");
-                    intent.putExtra("position", position);
-                    intent.putExtra("pid", entity.pid);
-                    intent.putExtra("cruserid", entity.userid);
-                    intent.putExtra("crusername", entity.username);
-                    mActivity.sendBroadcast(intent);
-                }
-            }
-        });
+        vHolder.list_content.setOnClickListener(replyListener);
 
         // 长按事件
         vHolder.dynamicdetails_layout.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                boolean isdelete = false;
-                // Reduces to: logged in, and the user either owns the dynamic or wrote this
-                // comment. Example: user "7" long-pressing a comment by "9" on a dynamic by "7"
-                // gets the dialog; on a dynamic by "5" nothing opens.
-                if (mLoginEntity != null && (mLoginEntity == null || mLoginEntity.userid.equals(mGetDynamicBaseEntity.userid))
-                        || (mLoginEntity != null && (mLoginEntity == null || mLoginEntity.userid.equals(entity.userid)))) {
-                    isdelete = true;
-                }
-                if (isdelete) {
+                if (canDeleteComment(entity)) {
                     DynamicCommentDialog dialog = new DynamicCommentDialog();
                     dialog.setListener(new UyiLiveInterface.TLiveDynamicListener() {
                         @Override
@@ -169,7 +150,7 @@
                     args.putString("publicid", mGetDynamicBaseEntity.userid);
                     args.putParcelable("entity", entity);
                     args.putInt("position", position);
-                    args.putBoolean("isdelete", isdelete);
+                    args.putBoolean("isdelete", true);
                     dialog.setArguments(args);
                     FragmentManager manager = mActivity.getFragmentManager();
                     dialog.show(manager, "dynamiccomment");
@@ -180,16 +161,17 @@
         });
 
         // 点击头像
-        vHolder.header_view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLoginEntity != null && !entity.userid.equals(mLoginEntity.userid)) {
+                if (isOthersComment(entity)) {
                     Intent intent = new Intent(mActivity, MainMyInfoActivity.class);
                     intent.putExtra("friendid", entity.userid);
                     mActivity.startActivity(intent);
                 }
             }
-        });
+        };
+        vHolder.header_view.setOnClickListener(profileListener);
 
         // 显示头像内容
         if (!TextUtils.isEmpty(entity.headurl)) {
@@ -226,16 +208,7 @@
 
 
         // 点击用户名
-        vHolder.list_username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLoginEntity != null && !entity.userid.equals(mLoginEntity.userid)) {
-                    Intent intent = new Intent(mActivity, MainMyInfoActivity.class);
-                    intent.putExtra("friendid", entity.userid);
-                    mActivity.startActivity(intent);
-                }
-            }
-        });
+        vHolder.list_username.setOnClickListener(profileListener);
 
         // 显示时间
         if (!TextUtils.isEmpty(entity.time)) {
@@ -273,6 +246,24 @@
         }
 
         return vHashMap;
+    }
+
+    /**
+     * True when a user is logged in and the comment was written by someone else. Taps that reply
+     * to a comment or open its author's profile act only in that case.
+     */
+    private boolean isOthersComment(GetDynamicCEntity entity) {
+        return mLoginEntity != null && !entity.userid.equals(mLoginEntity.userid);
+    }
+
+    /**
+     * True when the logged-in user either owns the dynamic or wrote the comment. Example: for
+     * user "7" and a comment by "9" this is true on a dynamic by "7" and false on one by "5".
+     */
+    private boolean canDeleteComment(GetDynamicCEntity entity) {
+        return mLoginEntity != null
+                && (mLoginEntity.userid.equals(mGetDynamicBaseEntity.userid)
+                || mLoginEntity.userid.equals(entity.userid));
     }
 
     /**
